Every user of the higher drum track view works out for itself how to show a loop count. It writes the number into the count text. It enables the minus icon only above the minimum and the plus icon only below the maximum. The binding should offer this as one call, `showLoopCount`, so the count text and the two icons cannot disagree. Inverted bounds should be rejected.

At present the binding only hands out views. `getRoot` returns `rootView` and nothing else. The twelve child fields are public, so any code that shows a loop count has to write `tvLoopCount` and decide `ivMinus` and `ivAdd` itself. In the program, the drum track view does this by hand. It sets `ivMinus.isEnabled` to `loopCount > minCount` and `ivAdd.isEnabled` to `loopCount < maxCount`, and writes `tvLoopCount` on its own. In another path it disables `ivAdd` outright. Because those three views form one control, that rule belongs with the layout that defines them.

I want one public method that takes the count and the two bounds. It writes `String.valueOf(count)` into `tvLoopCount`, enables `ivMinus` when `count > min` and enables `ivAdd` when `count < max`. The comparisons are strict, as they are at the call site today, so a count sitting on a bound disables the step that would cross it.

I considered enabling `flAdd` and `flMinus` instead of the icons. The add and minus click handlers hang on the frames, and the decrement path checks `ivMinus.isEnabled` before acting. Moving the enabled state to the frames would change what that check sees, so the helper touches exactly the views that are touched now.

Examples: with count 1, min 1 and max 8, the text becomes "1", `ivMinus` is disabled because 1 > 1 is false, and `ivAdd` is enabled. With count 8 and the same bounds, `ivMinus` is enabled and `ivAdd` is disabled. With min equal to max equal to count, both icons are disabled, which is correct for a fixed count. A count already outside the range also works. For example, count 10 with max 8 leaves only minus enabled, so the user can step back in.

The one input that makes no sense is min greater than max. There, both icons could be enabled or disabled in ways no caller intends. I reject it with an `IllegalArgumentException` that names both values before any view is touched, so a bad call leaves the control as it was.

No existing field, constructor or factory changes. Every current call still compiles and behaves the same, and adopting the helper is up to callers. The header comment says no field changes after construction. That stays true, because the method changes the state of views, not the references. I extend the header to mention the helper so the class description stays complete.

A test should inflate the layout and check the text and both enabled flags at min, at max, strictly between them, and with min equal to max. It should also check that inverted bounds throw and that `tvLoopCount` keeps its previous text.

@@ -4,6 +4,8 @@
  * passes the root to bind, or from bind on a view inflated elsewhere. bind looks up twelve child
  * views by id in a fixed order and throws NullPointerException naming the first one missing. A
  * returned binding therefore holds only non-null views, and no field changes after construction.
+ * Besides the fields, showLoopCount writes a loop count into tv_loop_count and enables the minus
+ * and plus icons only while a step would stay within the given bounds.
  */
 package app.ui.binding2;
 
@@ -103,6 +105,21 @@
   }
 
   /**
+   * Shows count in tvLoopCount, enables ivMinus only while count is above min and ivAdd only while
+   * count is below max. A count on a bound disables the step that would cross it; a count outside
+   * the range leaves only the step back toward it enabled. Throws IllegalArgumentException, before
+   * touching any view, when min exceeds max.
+   */
+  public void showLoopCount(int count, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+    }
+    tvLoopCount.setText(String.valueOf(count));
+    ivMinus.setEnabled(count > min);
+    ivAdd.setEnabled(count < max);
+  }
+
+  /**
    * Inflates with no parent and no attaching; the caller must add the returned root to a
    * container.
    */
